Channel 3's recovery timers decide too early. After a disconnect, the handler decides whether to reconnect when the channel drops, not one second later when the reconnect actually runs. An activity that stops during that second still gets a fresh channel 3 connection.

The idle-triggered clean has the same problem. It runs a second later even if the activity has stopped, Bluetooth has dropped, or the idle channel has already disconnected and is being reconnected by the normal path.

Both delayed actions should re-check their conditions when they fire, so channel 3 is never revived or torn down on stale state.

The handler has two delayed recovery paths for the third connection. Both are scheduled on the channel's event loop with a one second delay.

The first is in channelInactive. When context.isAllRunning is true, the handler flashes the screen and schedules a Runnable that logs "通道3连接断开" and calls betClient.doConnect3(). The second is in userEventTriggered on ALL_IDLE. When BlueToothUtils.IS_BLETHOOTH_CONNECTED and context.isAllRunning are both true, it schedules a Runnable that writes the thirty-second idle log and calls betClient.doClean3().

In both cases the conditions are read once, at scheduling time. The Runnable itself checks nothing.

A second is long enough for the state to change. Take a disconnect while running, with the activity clearing isAllRunning half a second later as it shuts down. Today the timer fires at the one second mark and doConnect3 opens a new channel 3 for an activity that no longer wants it. Because that new channel is active, the next drop runs channelInactive again. It only stops there because isAllRunning is false by then, but the stray connection has already been made. With the check moved into the Runnable, the timer fires, logs the disconnect as before, sees isAllRunning is false, logs that the reconnect is cancelled, and returns without calling doConnect3.

The idle path has one more gap. ALL_IDLE is raised for a specific channel, but doClean3 acts on whatever channel 3 state the client holds when the timer fires.

Suppose the idle channel drops 0.3 seconds after the event. Its own channelInactive then schedules a reconnect for about 1.3 seconds after the event. The clean still fires at the 1 second mark and probably triggers a second, overlapping recovery on top of the one already under way. The normal disconnect path already covers that channel, so the clean has nothing left to do.

In the new code, the clean only runs if all three conditions still hold when the timer fires: the activity is still running, Bluetooth is still connected, and the channel that went idle is still active. The last check uses the Channel object captured when the idle event arrived, not a lookup of "the current channel 3". That is why I hold on to ctx.channel() in a final local.

In the example, the captured channel is inactive at the 1 second mark, so the clean is skipped with a log line. The reconnect from channelInactive proceeds as the single recovery.

In the plain case nothing changes. The channel stays connected but silent, nothing else happens within the second, and the same "通道3 --> 30秒无收发数据!触发重连!" text is logged, written to the log file, and doClean3 runs.

I considered cancelling the pending futures instead of re-checking. That would mean keeping the ScheduledFuture from each schedule call and cancelling it from channelInactive or from wherever isAllRunning is cleared. The second place is in the activity, not in this handler, and channel 3 has no hook here that could cancel the timer.

A re-check at run time needs no cooperation from outside. It works the same whether the state changed through this handler or elsewhere. It also keeps the one second delay, the flash, and the order of notifications exactly as they are.

I also considered guarding doConnect3 against an already established channel 3. That would depend on how BetClient tracks its channels, which this handler does not reach into, so I leave it alone.

To keep both paths readable, I move the two Runnables out of the event methods into two private helpers, one for the reconnect and one for the clean. channelInactive and the ALL_IDLE branch then each shrink to a single call inside their existing conditions.

The scheduling-time conditions stay as they are. If the activity is not running at disconnect time, nothing is scheduled. The idle event is still passed on through super.userEventTriggered before the switch. super.channelInactive is still only called in the running case. The log texts already in use are unchanged, with one short cancellation line added to each helper for the skipped case.

The new code uses io.netty.channel.Channel for the captured idle channel, so that import is needed. The class comment and the comment in exceptionCaught describe the reconnect as depending only on isAllRunning at disconnect time. Both are updated to say the flag is checked again when the second has passed.

There are a few edge cases. The captured channel's eventLoop() is an EventLoop, which is an EventLoopGroup, so the local type used today still fits. Reading isAllRunning and the Bluetooth flag from the event loop thread is what the handler already does at scheduling time, so running the checks a second later adds no new threading assumption.

If the channel goes inactive while the activity is still running, the idle clean is skipped. The reconnect from channelInactive still runs, so recovery is not lost, just no longer duplicated.

A test should pin down four outcomes with a mocked activity and client and a controllable event loop clock:
- A disconnect followed by isAllRunning turning false before the delay produces no doConnect3 call.
- A disconnect with isAllRunning staying true produces exactly one.
- An ALL_IDLE followed by closing that channel before the delay produces no doClean3 call.
- An ALL_IDLE on a channel that stays active, with Bluetooth connected and the activity running, still produces exactly one doClean3 after one second.

@@ -2,8 +2,10 @@
  * Netty inbound handler for the third connection, with the same lifecycle reporting as the other
  * channel handlers. Activation, errors and disconnects go to the owning BaseNetActivity. A
  * disconnect while isAllRunning is set flashes the screen and reconnects channel 3 after one
- * second. Incoming byte arrays are taken and dropped, and an all-idle event with Bluetooth
- * connected clears only channel 3.
+ * second, provided isAllRunning is still set when that second has passed. Incoming byte arrays
+ * are taken and dropped, and an all-idle event with Bluetooth connected clears only channel 3,
+ * unless by the time the clean is due the activity has stopped, Bluetooth has dropped or the
+ * idle channel has already gone inactive.
  */
 package com.ixravia.net.netty;
 
@@ -14,6 +16,7 @@
 import com.ixravia.utils.bluetoothutils.BlueToothUtils;
 import com.ixravia.utils.logutils.LogUtil;
 
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.EventLoopGroup;
@@ -57,7 +60,7 @@
 	@Override  
 	public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
 		// The close fires channelInactive, which schedules a reconnect if the activity is still
-		// running.
+		// running; the reconnect itself only goes ahead if it is still running a second later.
 		ctx.close();
 		context.onChannelException3(ctx, cause);
 	}  
@@ -70,14 +73,7 @@
 		if (context.isAllRunning) {
 			//通道三断开，1秒后重连
 			context.screenFlashLight(); 
-			EventLoopGroup eventLoop = ctx.channel().eventLoop();
-			eventLoop.schedule(new Runnable() {
-				@Override
-				public void run() {
-					LogUtil.e("通道3连接断开");
-					betClient.doConnect3();
-				}
-			}, 1, TimeUnit.SECONDS);
+			scheduleReconnect3(ctx);
 			super.channelInactive(ctx); 
 		}
 	}
@@ -101,17 +97,7 @@
 				// passed on.
 				if (BlueToothUtils.IS_BLETHOOTH_CONNECTED
 						&& context.isAllRunning) {
-					EventLoopGroup eventLoop = ctx.channel().eventLoop();
-					eventLoop.schedule(new Runnable() {
-						@Override
-						public void run() {
-							String logInfo = "通道3 --> 30秒无收发数据!触发重连!";
-							LogUtil.e(logInfo);
-							BetApplication.getFileUtils().writeLogFile(logInfo);
-							// Only channel 3 is cleared, leaving channels 1 and 2 untouched.
-							betClient.doClean3();
-						}
-					}, 1, TimeUnit.SECONDS);
+					scheduleClean3(ctx);
 				}
 				break;
 
@@ -121,4 +107,50 @@
 		}
 	}
 
+	/**
+	 * Reconnects channel 3 one second after a disconnect. The running flag is checked again when
+	 * the second has passed, so an activity that stopped in the meantime gets no new connection.
+	 */
+	private void scheduleReconnect3(ChannelHandlerContext ctx) {
+		EventLoopGroup eventLoop = ctx.channel().eventLoop();
+		eventLoop.schedule(new Runnable() {
+			@Override
+			public void run() {
+				LogUtil.e("通道3连接断开");
+				if (!context.isAllRunning) {
+					LogUtil.e("通道3已停止运行，取消重连");
+					return;
+				}
+				betClient.doConnect3();
+			}
+		}, 1, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Clears channel 3 one second after an all-idle event on the given channel. The clean is
+	 * dropped when the activity stopped or Bluetooth dropped in the meantime, or when the idle
+	 * channel has already gone inactive: its own channelInactive then schedules the reconnect,
+	 * and cleaning would hit whatever channel 3 connection exists by the time this runs.
+	 */
+	private void scheduleClean3(ChannelHandlerContext ctx) {
+		final Channel idleChannel = ctx.channel();
+		EventLoopGroup eventLoop = idleChannel.eventLoop();
+		eventLoop.schedule(new Runnable() {
+			@Override
+			public void run() {
+				if (!BlueToothUtils.IS_BLETHOOTH_CONNECTED
+						|| !context.isAllRunning
+						|| !idleChannel.isActive()) {
+					LogUtil.e("通道3空闲清理条件已失效，取消清理");
+					return;
+				}
+				String logInfo = "通道3 --> 30秒无收发数据!触发重连!";
+				LogUtil.e(logInfo);
+				BetApplication.getFileUtils().writeLogFile(logInfo);
+				// Only channel 3 is cleared, leaving channels 1 and 2 untouched.
+				betClient.doClean3();
+			}
+		}, 1, TimeUnit.SECONDS);
+	}
+
 }
